When an incoming meeting's inviter picture cannot be loaded, the failure is only logged and the notification gets no avatar, even if the invite also carries another picture URL or the inviter's name. A failed picture should give way to the next source in the existing order: versioned headshot, then URL, then initials. A result belonging to an earlier avatar request, or arriving after the handler is destroyed, must no longer change the avatar, because it could show the wrong inviter. Invites whose first picture loads should look as they do today.

The avatar code in `showInviterAvatar` picks exactly one source. If `inviter_id` and `inviter_headshot_version` both parse as numbers, it loads the headshot from `getCallerHeadshot2`. Otherwise it loads `inviter_avatar_url` if that extra is present, and otherwise it draws initials from `inviter_name`. These are branches of one `if`/`else if` chain, so the choice rests only on which extras are present and not on whether the chosen picture can be fetched.

The result of the load arrives in the listener built by `createAvatarCallback`. Its `onLoaded` passes the bitmap to `setAvatar`, but its `onError` writes a warning and stops. By then the other extras are out of reach, because the callback is created without arguments and knows nothing about the intent. This is the cause of the gap: the fallback data exists when the request starts and is thrown away before it could be useful.

A concrete case is an intent with `inviter_id` "42", `inviter_headshot_version` "7", some `inviter_avatar_url`, and `inviter_name` "Test User". Today the code requests `getCallerHeadshot2(42, 7, 192)`, and if that load fails, no call to `setAvatar` follows at all. With the new behaviour the URL from the extra is tried next, and if it fails too, initials are drawn from "Test User" in the colour for id 42. If the first load succeeds, its bitmap is set just as it is now.

A second case is an intent with only an avatar URL and the name "Test User", which has no parsable id. Today a failed load again leaves nothing. Under the new code the failure leads straight to initials, and the colour comes from the fixed id 9, because `inviterId` is null. That is the colour the present code already uses when a name arrives without an id, so both ways of reaching the initials agree.

To make this work, the request has to outlive `showInviterAvatar`. I collect the candidate URLs in order into a small `AvatarRequest`, together with the inviter id and the name. `showAvatarSource` takes that request and an index: it loads the URL at the index if there is one, and draws the initials otherwise. The callback carries the same request and index, so `onError` can continue at `index + 1`. The list holds at most two URLs, so the chain always ends, even if the loader reports an error synchronously.

One alternative is to draw the initials immediately and let the picture replace them when it arrives. That would be less code, but it would change what a user sees for every invite that has both a picture and a name, and it would set the avatar twice, which probably refreshes the notification twice. It would also leave the second URL unused after the first fails. I prefer to leave the successful path alone and act only on failure.

Another alternative is to put retries into the headshot loader. The loader only receives a URL, a size and a listener, so it cannot know about the inviter's name or the order of sources. That order is already decided in `showInviterAvatar`, so the fallback belongs next to it.

The fallback makes an existing weakness worse, so I have to deal with it as well. Nothing ties a result to the request that asked for it, so a slow picture for one inviter can already overwrite the avatar of a later one. With fallback, a late failure would also start further loads or draw the old inviter's initials over the new picture. I therefore keep the latest request in `currentAvatarRequest`, and both callback outcomes are ignored unless their request is still that object.

The check compares by identity and not by content. If the same inviter is requested twice, the second request replaces the first, and its own result is the one that lands. A request with no usable source also replaces the previous one and then shows nothing. That is a deliberate difference from today, when an older pending load would still set its bitmap: a picture that belongs to an earlier request should not be shown for an inviter about whom nothing is known.

Destruction needs the same treatment. Today `onDestroy` cancels the pending dismiss, but a pending avatar load is untouched, and its bitmap is still passed to `setAvatar` as long as `handlerRef` has not been cleared. With a chain, a failure after destruction could even start a new load. Clearing `currentAvatarRequest` first thing in `onDestroy` makes every outstanding result stale. Both the incoming call service and the video notification handler call `onDestroy` on their own instance, and each instance has its own field, so one cannot cancel the other's request.

On threads, I do not know which one the loader uses for its callbacks, and invites may probably come in off the main thread too, so the field is `@Volatile`. The comparison and the following `setAvatar` are not atomic, so a new request in that short window can still lose to an old result. A lock held across `setAvatar` would close the window, but it would hold that lock while calling into the notification controller, which seems a poor trade. The initials are drawn on the thread that delivers `onError`, just as `onLoaded` already calls `setAvatar` on its own callback thread.

There is one subtle point about the presenter. When only a URL is present, the current code does not call `getIncomingComponent()` at all, whereas the new code calls it once that load has failed, to abbreviate the name and pick the colour. The presenter is chosen from the meeting type on first use. Since this happens later than the start of the request, the meeting info is at least as likely to be set as in the existing path that draws initials at once.

An empty URL string still counts as a URL, as it does today. It goes to the loader, and I rely on `onError` being reported for it in order to move on. That should be checked in the loader, but it does not make such an invite worse than it is now. If every URL fails and there is no name, nothing is set, which matches the present result for an invite without any source.

Tests should drive the listener by hand. They should pin down that a failed versioned headshot requests the URL, that a second failure sets an initials bitmap, and that a success at the first step requests nothing more. They should also start a second request before the first one finishes, and check that neither success nor failure of the first has any effect. The last case is `onDestroy` with a load pending, after which `onLoaded` must not set a bitmap and `onError` must not start another load.

@@ -5,7 +5,9 @@
  * dismissing for a meeting read those fields, and the presenter is picked from meetingType on its
  * first use, so setMeetingInfo should run before them. startObserving registers the screen
  * listener and creates a media session, and onDestroy undoes that and releases any ring token and
- * screen lock. ringtoneId and screenLockId hold -1 whenever nothing is held.
+ * screen lock. ringtoneId and screenLockId hold -1 whenever nothing is held. An avatar source
+ * that fails to load gives way to the next one. Only the latest avatar request may set the
+ * avatar, and onDestroy abandons it.
  */
 package com.selvedex.foundation.fcm.video
 
@@ -47,6 +49,13 @@
         private const val TAG = "incomingVideoEventHandler"
     }
 
+    /**
+     * What one avatar request can show: the picture URLs in the order they are tried, and the
+     * inviter data for the initials drawn when none of them loads. Requests are compared by
+     * identity, so a repeated request for the same inviter still counts as a new one.
+     */
+    private class AvatarRequest(val urls: List<String>, val inviterId: Long?, val name: String?)
+
     private val controller: Lazy<IncomingVideoNotificationHandler>
 
     /**
@@ -77,6 +86,13 @@
     private var meetingId: String? = null
     private var meetingType: MeetingType? = null
     private var itemId: Long = 0
+
+    /**
+     * The latest avatar request, or null before the first one and after onDestroy. Results of any
+     * other request are ignored. Volatile because load results may arrive on another thread.
+     */
+    @Volatile
+    private var currentAvatarRequest: AvatarRequest? = null
 
     init {
         this.controller = lazy { GlipNotificationHub.getLazyInstance().videoHandler }
@@ -123,10 +139,11 @@
     }
 
     /**
-     * Sources are tried in order: id plus headshot version, then URL, then initials from the name;
-     * with none of them nothing is shown. For example, inviter_id "42" and version "7" request
-     * getCallerHeadshot2(42, 7, 192). A non-numeric id parses to null and falls through to the
-     * URL.
+     * Sources are tried in order: id plus headshot version, then URL, then initials from the name.
+     * A source that is missing or fails to load gives way to the next one; when none is left,
+     * nothing is shown. For example, inviter_id "42" and version "7" request
+     * getCallerHeadshot2(42, 7, 192) first. A non-numeric id parses to null and falls through to
+     * the URL. Each call replaces the previous request, whose pending result is then ignored.
      */
     private fun showInviterAvatar(intent: Intent) {
         val inviterId = intent.getStringExtra("inviter_id")?.toLongOrNull()
@@ -134,15 +151,34 @@
         val headshotUrl = intent.getStringExtra("inviter_avatar_url")
         val name = intent.getStringExtra("inviter_name")
 
+        val urls = mutableListOf<String>()
         if (inviterId != null && headshotVersion != null) {
-            loadAvatar(getIncomingComponent().getCallerHeadshot2(inviterId, headshotVersion, 192), createAvatarCallback())
-        } else if (headshotUrl != null) {
-            loadAvatar(headshotUrl, createAvatarCallback())
-        } else if (name != null) {
-            val abbreviatedName = getIncomingComponent().abbreviateName(name).uppercase(Locale.getDefault())
-            // With no parsable inviter id, the initials colour is derived from the fixed id 9.
-            setAvatar(createAvatarBitmap(abbreviatedName, getIncomingComponent().getHeadshotColor2(inviterId ?: 9L)))
-        }
+            urls.add(getIncomingComponent().getCallerHeadshot2(inviterId, headshotVersion, 192))
+        }
+        if (headshotUrl != null) {
+            urls.add(headshotUrl)
+        }
+        val request = AvatarRequest(urls, inviterId, name)
+        currentAvatarRequest = request
+        showAvatarSource(request, 0)
+    }
+
+    /**
+     * Loads the URL at the given index, or draws the initials once the index is past the last URL.
+     */
+    private fun showAvatarSource(request: AvatarRequest, index: Int) {
+        val url = request.urls.getOrNull(index)
+        if (url != null) {
+            loadAvatar(url, createAvatarCallback(request, index))
+        } else if (request.name != null) {
+            setAvatar(createInitialsAvatar(request.name, request.inviterId))
+        }
+    }
+
+    private fun createInitialsAvatar(name: String, inviterId: Long?): Bitmap {
+        val abbreviatedName = getIncomingComponent().abbreviateName(name).uppercase(Locale.getDefault())
+        // With no parsable inviter id, the initials colour is derived from the fixed id 9.
+        return createAvatarBitmap(abbreviatedName, getIncomingComponent().getHeadshotColor2(inviterId ?: 9L))
     }
 
     /**
@@ -161,7 +197,7 @@
         }
     }
 
-    private fun createAvatarCallback(): NotificationHeadshotLoader.AvatarLoadListener {
+    private fun createAvatarCallback(request: AvatarRequest, index: Int): NotificationHeadshotLoader.AvatarLoadListener {
         return object : NotificationHeadshotLoader.AvatarLoadListener {
 
             /**
@@ -171,12 +207,27 @@
             private val handlerRef = WeakReference(this@IncomingVideoEventHandler)
 
             override fun onLoaded(avatar: Bitmap) {
-                handlerRef.get()?.setAvatar(avatar)
+                handlerRef.get()?.onAvatarLoaded(request, avatar)
             }
 
             override fun onError() {
                 Logger2.warn(TAG, "(IncomingVideoEventHandler.kt:184) onAvatarLoadFailed Enter")
+                handlerRef.get()?.onAvatarLoadFailed(request, index)
             }
+        }
+    }
+
+    private fun onAvatarLoaded(request: AvatarRequest, avatar: Bitmap) {
+        // A late picture of an earlier inviter must not replace the current one.
+        if (request === currentAvatarRequest) {
+            setAvatar(avatar)
+        }
+    }
+
+    private fun onAvatarLoadFailed(request: AvatarRequest, index: Int) {
+        // An abandoned request must not start further loads or draw its initials.
+        if (request === currentAvatarRequest) {
+            showAvatarSource(request, index + 1)
         }
     }
 
@@ -328,9 +379,10 @@
 
     /**
      * Releases everything startObserving and startIncomingRing set up, and also cancels any
-     * pending dismiss.
+     * pending dismiss and abandons any pending avatar request.
      */
     internal fun onDestroy() {
+        currentAvatarRequest = null
         Logger2.debug(TAG, "(IncomingVideoEventHandler.kt:91) onDestroy onDestroy")
         CallMediaSessionUtil.releaseMediaSession(mediaSession)
         MainThreadExecutor.instance.cancelCallback(dismissRunnable)
